Message IDs handed out by the factory form one unbounded sequence: they start at 1, keep counting up, and past Integer.MAX_VALUE they wrap into negative values. Nothing lets a client keep its IDs inside a block of its own. Several clients or sessions may share one ID space, so each should be able to stay within an agreed range and cycle back to the start of that range instead of running into someone else's numbers. Callers that never ask for a range must get exactly the IDs they get today.

The factory keeps one static counter, messageIdCounter, which starts at 0. nextId() is synchronized and returns the pre-incremented value, so the first three calls give 1, 2 and 3. The comment above the return says the counter wraps to negative values past Integer.MAX_VALUE. These IDs are client-defined. They are used for session IDs and for the source and sink of an IPC session. Every process that uses the factory therefore draws from the same numbering, starting at 1. Two clients that talk to the same monitor hand out the same low numbers, and nothing in this class lets either of them move to a separate block.

What I want is an opt-in range. A caller states a first and a last ID. nextId() then returns first, first+1, and so on up to last, and after that starts again at first. A second call can remove the range. If the range is never set, nextId() must behave exactly as now, including the wrap into negatives. I keep the old path untouched and guard the new behaviour with a flag, idRangeLimited. I don't try to express the default as a range from 1 to Integer.MAX_VALUE, because that would change what happens after MAX_VALUE: today the next ID is Integer.MIN_VALUE, not 1.

I considered simply letting callers reseed the counter, so nextId() would carry on from a chosen starting value. That covers the starting point but not the end. A client given the block 100 to 199 would still run into its neighbour's numbers after 100 calls. Recycling within the block is what keeps clients apart, so the range needs both ends.

The new method is setIdRange(int first, int last). It rejects first greater than last with an IllegalArgumentException whose message gives both numbers, because an empty range has no sensible next ID. It stores both bounds, sets the flag, and puts messageIdCounter on last. That last step is deliberate. In limited mode, nextId() checks whether the counter has already reached lastId. If it has, the counter goes to firstId. Otherwise the counter is incremented. With the counter placed on last, the very next call returns first, which is what the javadoc promises. I also need no separate "restarted" flag and never compute first - 1, which would overflow when first is Integer.MIN_VALUE.

Comparing before incrementing also protects the top of the int range. With setIdRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), the counter goes MAX_VALUE - 1, then MAX_VALUE. At that point the >= lastId test sends it back to first and never increments past MAX_VALUE. Inside limited mode the counter always stays between firstId and lastId. After setIdRange it sits on last, and every step either increments a value below last or resets it to first. For that reason I only test the upper bound and don't also check for a value below firstId, since that could never happen.

clearIdRange() only drops the flag. Numbering then continues from the counter's current value and is no longer limited. That is the least surprising choice and it avoids reissuing IDs that are probably still in use. Resetting the counter to 0 would make the next ID 1 again, and that is likely to collide with early IDs of the same process. The javadoc says plainly where numbering continues.

Both new methods are synchronized static, like nextId(), so they take the same class lock. A range change can never interleave with an ID being computed, and the three new static fields are only read and written under that lock. I don't mark them volatile, because the lock already gives the visibility guarantee.

Existing callers that draw IDs only call nextId(), and the result is still an Integer, so session and IPC setup compile and behave as before when no range is set. The update-message creation and dispatch paths don't use the counter and stay as they are. The comment inside nextId() about the first ID being 1 and the wrap to negative now applies only to the unlimited path. I reword it to say so, and I extend the method's javadoc to describe the range behaviour.

Some concrete values. Today, three calls after class load give 1, 2, 3. After the change, the same three calls with no range set still give 1, 2, 3. After setIdRange(100, 102), four calls give 100, 101, 102, 100. After setIdRange(5, 5), every call gives 5. That is a degenerate but legal block, and the >= test handles it with no special case. If the range 100 to 102 is set, two IDs are drawn (100, 101) and clearIdRange() is called, the next ID is 102, then 103, and so on without limit.

A test should pin down several things: the unchanged sequence with no range; that the first ID after setIdRange is first, even if the counter was already somewhere inside the new range; the wrap from last back to first; the single-value range; a range ending at Integer.MAX_VALUE, which must return to first rather than go negative; the IllegalArgumentException when first exceeds last; and that clearIdRange() continues from the last issued ID. Because the counter is static, such tests will need to set or clear a range at the start of each case so they don't depend on the order in which they run.

@@ -7,17 +7,63 @@
 public final class MessageFactory {
 
     private static int messageIdCounter = 0;
+    // When true, nextId() cycles from firstId to lastId instead of counting up without bound.
+    private static boolean idRangeLimited = false;
+    private static int firstId;
+    private static int lastId;
     private static Class updateIntClass;
     private static Class updateBooleanClass;
 
     /**
      * Returns an incrementing Integer of client-defined Message IDs.
+     * If a range has been set with setIdRange, IDs run from the first to the last ID of that
+     * range and then start again at the first.
      * @return the next available Message ID
      */
     public synchronized static Integer nextId() {
-        // Pre-increment, so the first ID is 1. The method is synchronized so concurrent callers
-        // never get the same ID; past Integer.MAX_VALUE the counter wraps to negative values.
+        if (idRangeLimited) {
+            // Restart at the first ID once the last one has been handed out. Comparing with
+            // lastId before incrementing keeps the counter from overflowing at Integer.MAX_VALUE.
+            if (messageIdCounter >= lastId) {
+                messageIdCounter = firstId;
+            } else {
+                messageIdCounter++;
+            }
+            return new Integer(messageIdCounter);
+        }
+
+        // Without a range: pre-increment, so the first ID is 1. The method is synchronized so
+        // concurrent callers never get the same ID; past Integer.MAX_VALUE the counter wraps to
+        // negative values.
         return new Integer(++messageIdCounter);
+    }
+
+    /**
+     * Restricts Message IDs to the range from first to last, inclusive. The next call to
+     * nextId() returns first; after last has been returned, numbering starts again at first.
+     * Useful when several clients share an ID space and each must keep to its own block.
+     * @param first first ID of the range
+     * @param last last ID of the range
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public synchronized static void setIdRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first ID " + first + " is greater than last ID " + last);
+        }
+
+        firstId = first;
+        lastId = last;
+        idRangeLimited = true;
+        // Place the counter on the last ID so the next call wraps round to the first.
+        messageIdCounter = last;
+    }
+
+    /**
+     * Removes a range set with setIdRange. Numbering carries on from the last ID handed out
+     * and is no longer limited.
+     */
+    public synchronized static void clearIdRange() {
+        idRangeLimited = false;
     }
 
     /**
